Whenever a gesture is saved, the lock screen appears on every return to the foreground, however short the absence. Stepping out for a couple of seconds, for example to copy a code from another app, forces the user to draw the gesture again. The app should be able to set a grace period: a return within that time skips the lock. The default must keep today's behaviour of locking on every return.

Today the lifecycle callbacks count started activities. When the count drops to zero, leaveApp only sets isRunInBackground to true. The next onActivityStarted then calls back2App, which clears the flag. If the "GESTURE" preference is non-empty and the activity is not one of the exempt screens, it starts LockActivity with CODE_FROMBACK. The code never records when the app went to the background, so it cannot tell a two-second trip to another app from a two-hour one. That is the gap: the lock decision has nothing to go on except the background flag.

I want an option that callers set, in the same way other shared state on this class is set through public static fields such as currentInsurance and timestamp. A public static long lockGracePeriodMillis defaulting to 0 fits that pattern. I considered reading the delay from PreferenceUtils, but that would mean inventing a stored preference key that nothing writes yet. A plain field leaves persistence to whoever adds a settings screen. leaveApp records the moment the app went to the background in a private backgroundSince field. back2App compares the elapsed time against the grace period. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. If the user changes the system clock while away, the result is not affected. It is already imported here.

The check goes in back2App right after isRunInBackground is set to false and before the gesture check. An early return then still clears the background flag, so the next return is measured from the next leaveApp. The grace period only suppresses the lock. The exemptions for WelcomeActivity, LoginActivity and RNewInsureActivity and the requirement for a saved gesture stay exactly as they are. backgroundSince starts at 0, but back2App runs only when isRunInBackground is true, and only leaveApp sets it. By the time it matters, it therefore always holds a real timestamp. The class header comment says the next start opens LockActivity if a gesture is saved, so it needs to mention the grace period.

With the default of 0, the elapsed time is never negative, so backgroundMillis < 0 is never true and the lock shows on every return exactly as now. A negative setting behaves the same way. Suppose the option is 30000 and the user leaves for 10 seconds. Today LockActivity opens. With the change, backgroundMillis is about 10000, which is below 30000, so back2App returns without starting it. After a 60-second absence, backgroundMillis is about 60000 and the lock opens in both versions.

A test should pin down that the default still locks on every return. It should check that a return shorter than the configured period skips LockActivity and a longer one shows it. It should also check that a skipped return still clears isRunInBackground, so a later long absence locks normally.

@@ -3,7 +3,8 @@
  * configures ViseLog, records the screen width, registers activity lifecycle callbacks, opens the
  * GreenDao database "gsnxapp-db" and starts JPush. The lifecycle callbacks count started
  * activities. When the count falls to zero, the app is flagged as in the background, and the next
- * activity start opens LockActivity if a gesture is saved. Static fields such as LoginInfo,
+ * activity start opens LockActivity if a gesture is saved and the app stayed in the background for
+ * at least lockGracePeriodMillis. Static fields such as LoginInfo,
  * currentInsurance and timestamp hold state that other classes share. getCurrentTime treats
  * timestamp as an offset added to elapsedRealtime.
  */
@@ -77,6 +78,15 @@
      * 判断程序是否在后台
      **/
     private boolean isRunInBackground;
+    /**
+     * 应用进入后台的时间(SystemClock.elapsedRealtime)
+     **/
+    private long backgroundSince = 0;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before LockActivity is
+     * shown on return. Zero (the default) shows the lock on every return.
+     */
+    public static long lockGracePeriodMillis = 0;
     private int startedActivityCount = 0;
     private int createdActivityCount = 0;
 
@@ -255,6 +265,11 @@
         Log.e("back2App", String.valueOf(activity.getClass()));
         Log.e("back2App", startedActivityCount + "," + createdActivityCount);
         isRunInBackground = false;
+        // A return within the grace period does not ask for the gesture again.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        if (backgroundMillis < lockGracePeriodMillis) {
+            return;
+        }
         // The lock screen appears only when a non-empty "GESTURE" preference is saved.
         if (!TextUtils.isEmpty(PreferenceUtils.getInstance(this).getString("GESTURE"))) {
             // Starts of the welcome, login and RNewInsureActivity screens never show the lock. The
@@ -276,6 +291,7 @@
     //应用切到后台
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     //获取进程名字
